When the launcher config has a stay of zero or less, the launcher screen goes straight to the main screen, yet it still reports a display event for that config. This inflates the exposure figures with launches where the images had no display time at all. A config without a positive stay should open the main screen without recording a display; configs with a positive stay should behave as they do today.

The cause is one of order. In showLauncherImages, AdLogAgent.getInstance().display(launcherConfig) runs first, and only afterwards does the code ask whether launcherConfig.stay is greater than 0. When it is not, the else branch calls openMainScreen(), but by then the exposure has been handed to the log agent. The event is meant to record that the launcher was displayed, so sending it for a config that allows no display time makes the count wrong.

I want the stay decision made before any of the display work, so I place it at the top of the try block, ahead of the storage check. If stay is zero or negative, the method opens the main screen and returns. The smaller alternative is to move the display call inside the existing positive-stay branch. That would correct the count, but the method would still go through the storage check and the preparation for a display it already knows will not happen. Deciding early also lets the timer code lose its condition and its else branch, since only a positive stay can get that far.

Two details of placement matter. The check stays after init(this, launcherConfig), because that call runs today for a non-positive stay and I have no reason to skip it. It also stays inside the try rather than before it, so an exception out of openMainScreen() on this path is still caught and printed as it is now. The null test on launcherConfig beside the old stay check can go: the new check reads launcherConfig.stay earlier in the same method, so a null config could not reach the timer anyway.

Take a config with stay 0 on a device where the launch gets as far as the display call. Under the present lines the event is logged, the comparison 0 > 0 fails, and the main screen opens. Under the new lines 0 <= 0 holds at once, the main screen opens, and nothing is logged. With stay 5, the present lines log the event and start a 5000 ms timer with 1000 ms ticks; the new lines skip the early exit, log the same event and start the same timer. The boundary does not shift, because stay <= 0 is the exact opposite of stay > 0, so a stay of 1 still displays and a stay of -1 still does not.

A test should pin down that stay 0 and a negative stay each open the main screen exactly once, record no display event and leave closeTimer null. It should also confirm that a positive stay, with the launcher otherwise able to display, records one event and starts the timer. TwoImgOpenScreenActivity_ extends this class, and no signature or field it could rely on changes. The one difference to expect elsewhere is in the analytics: display counts probably drop for any config that is delivered without a positive stay.

@@ -84,6 +84,14 @@
         // exit skips it.
         init(this, launcherConfig);
         try {
+            // Checked before anything is displayed: a launcher without display time must not be
+            // counted as an exposure.
+            if (launcherConfig.stay <= 0) {
+                //没有展示时长时直接进入首页,不记录曝光日志
+                openMainScreen();
+                return;
+            }
+
             //判断SD卡是否已挂载
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -110,16 +118,10 @@
                     AdLogAgent.getInstance().display(launcherConfig);
 
                     //关闭
-                    if (launcherConfig != null
-                            && launcherConfig.stay > 0) {
-                        // stay is in seconds, so 5 gives a 5000 ms timer with one-second
-                        // ticks.
-                        closeTimer = new LauncherCloseTimer(this, launcherConfig.stay * 1000, 1000L);
-                        closeTimer.start();
-                    } else {
-                        //没有展示时长时直接进入首页
-                        openMainScreen();
-                    }
+                    // stay is positive here. It is in seconds, so 5 gives a 5000 ms timer with
+                    // one-second ticks.
+                    closeTimer = new LauncherCloseTimer(this, launcherConfig.stay * 1000, 1000L);
+                    closeTimer.start();
                 } else {
                     openMainScreen();
                 }
